The generic HTML screen throws away everything the user did in the web page whenever Android recreates the activity. This happens on rotation, a locale or theme change, or process death while the app is in the background. The screen always reloads the original content URL, and the back history inside the page is lost. The WebView also ignores the activity lifecycle. It keeps animating and tracking location while the screen is hidden, and it is never released when the screen closes. Cookies set by the page may not be saved if the process dies. The screen should come back where the user left it and behave as a well-managed WebView.

Today onCreateInternal always ends the same way. It configures the WebView, enables cookies including third-party ones, calls webView.loadUrl(contentUrl), and then hands interceptUrl and hasHeader to the controller. The savedInstanceState it receives is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, onResume, onPause or onDestroy. Every recreation is therefore treated as a fresh start, and the WebView lives on the platform defaults.

The consequence is easy to trace. Suppose the intent carries content_key pointing at page A. The user follows a link to page B, and the WebViewClient lets it through because shouldOverrideUrl returns false for it. The user then rotates the device. The activity is rebuilt, onCreateInternal runs again, and loadUrl(contentUrl) puts the user back on A. The WebView's back/forward list has one entry, so canGoBack is false. The next back press leaves the activity instead of going back to A. The same happens after process death, except the page may also have lost its session.

I want the WebView's own state to survive instead. WebView already knows how to serialise its back/forward list through saveState(Bundle) and restore it through restoreState(Bundle). The plan is to store that state in a nested bundle under a private key in onSaveInstanceState. The nested bundle keeps the WebView's keys apart from whatever the base class writes into outState. In onCreateInternal, a small helper tries to restore from that nested bundle. Only when it cannot does the code fall back to loadUrl(contentUrl).

The helper returns false in three cases: when savedInstanceState is null, when it holds no WebView bundle, or when restoreState gives back null or an empty list. On the saving side I only put the nested bundle into outState when saveState returns a list with at least one entry. Say the page never committed because the device was offline during the first load. Then nothing is stored, and the next creation loads the content URL cleanly instead of restoring an empty history.

With this in place, the A-then-B example becomes a restored list of two entries with B current. canGoBack is true, and the existing onBackPressed steps back to A before it ever calls super. On a fresh start savedInstanceState is null, so the helper returns false and loadUrl(contentUrl) runs exactly as today. Callers that start the screen with title_key, content_key, intercept_url and has_header see no difference on first launch.

I considered declaring configuration changes as handled by the activity, so that it is simply not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. It would also stop the layout from being re-inflated if there are orientation-specific resources. I also considered saving only the current URL and reloading it. That is less than what the WebView offers: the history is still lost, and restoring the list lets the WebView reload the current entry itself. saveState no longer stores rendered page content, only the history, so the bundle should probably stay modest for normal navigation.

The controller still has to be created before the page starts loading. That now means before loadUrl or restoreState, because a restore also makes the WebView reload the current entry and fire the client callbacks. I am updating the comment above the controller's creation to say "loaded or restored". configureCloseUrl is still called after the page is started in both paths, in the same order as before. The restored load should reach showContent and hideLoading through GenericHtmlWebViewClient just as a first load does.

The lifecycle part is separate from restoration but belongs to the same goal of a properly managed WebView on this screen. In onResume I call webView.onResume() after super. In onPause I call webView.onPause() before super. That stops the page's animations, media and geolocation processing while the screen is not visible. Geolocation matters here in particular, because this activity requests ACCESS_FINE_LOCATION and the controller turns web geolocation on through setGeolocationEnabled. I deliberately do not call pauseTimers, because that pauses JavaScript timers in every WebView of the process, not just this one.

onPause also calls CookieManager.getInstance().flush(). This activity accepts first- and third-party cookies, and the page's session usually depends on them. The cookie store writes to disk lazily. Flushing when the screen goes to the background makes the cookies durable before a possible process kill. That matters for the restoration above: without it, the restored history could reload a page that no longer has the session it was opened with. flush exists on the same API level as setAcceptThirdPartyCookies, which the code already calls, so there is no new version constraint.

onDestroy releases the WebView. It calls stopLoading, detaches the view from its parent if that parent is a ViewGroup, and then calls destroy before super.onDestroy. The WebView is inflated from the activity's layout, so it holds the activity as its context, and its renderer resources otherwise linger until garbage collection. Detaching first is the usual order, so that destroy is not called on a view still attached to a window.

I keep the webView field rather than nulling it, so the existing methods are untouched. onBackPressed and the controller-facing methods are among them. The permission result from requestPermission can arrive late and lead the controller to call setGeolocationEnabled after destroy. The platform probably logs and ignores calls on a destroyed WebView rather than throwing.

The new lifecycle methods check webView for null. onCreateInternal is probably called from the base class's onCreate, but I cannot rule out that the base finishes early in some cases without running it. A null check costs nothing and keeps pause or destroy from crashing in that path. Following the file's style, the overrides are final and protected, matching the Activity declarations. The imports gain ViewGroup for the detach and WebBackForwardList for the results of saveState and restoreState. The header comment gets a sentence about restoration and lifecycle handling, because it describes the activity's behaviour and would otherwise be incomplete.

Some edge cases remain. If contentUrl is null on a fresh start, loadUrl(null) behaves exactly as it does today; restoration adds nothing there. If the saved history ends on a page that required a form POST, the WebView decides how to reload it, as it would for its own history navigation. The title and header flags come from the intent, which the platform redelivers on recreation, so they need no saving. The same holds for the action bar, because configureCloseUrl runs again with hasHeader.

An instrumentation test should start the activity with a content URL and navigate to a second page. After recreating the activity, it should assert that copyBackForwardList has two entries with index one current, and that one back press returns to the first page. A second case should recreate without any navigation committed and assert that the content URL is loaded again. A third should finish the activity and confirm that it tears down without an exception and that the WebView is detached from the layout.

@@ -3,14 +3,18 @@
  * geolocation database path and cookies, third-party ones included, enabled, and caching off. The
  * title, content URL, intercept URL and header flag all come from intent extras. Navigation, page
  * state and geolocation prompts reach the shared HtmlPermissionCallback through the two client
- * classes. Disconnects, close and the intercept URL also go to that callback.
+ * classes. Disconnects, close and the intercept URL also go to that callback. The page and its
+ * back/forward history survive configuration changes and process death, and the WebView follows
+ * the activity's resume, pause and destroy so it stops work in the background and is released.
  */
 package com.telnono.motoristphoenix.ui.generichtmlcontainer;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 public class GenericHtmlActivity extends BaseNoOfflineActionBarActivity
 {
 	public static final int	NONE	= 0;
+
+	/** Key under which the WebView's own state is kept inside the saved instance state. */
+	private static final String	STATE_WEB_VIEW	= "generic_html_web_view_state";
 
 	private String			interceptUrl;
 	private WebView			webView;
@@ -84,8 +91,8 @@
 	protected final void onCreateInternal(Bundle savedInstanceState)
 	{
 		super.onCreateInternal(savedInstanceState);
-		// The controller must exist before loadUrl, because the client callbacks read it as soon
-		// as the page starts loading.
+		// The controller must exist before the page is loaded or restored, because the client
+		// callbacks read it as soon as the page starts loading.
 		controller = new HtmlPermissionCallback(this);
 		webView = (WebView) findViewById(R.id.generic_web_view);
 		actionBarLayout = (RelativeLayout) findViewById(R.id.action_bar_layout);
@@ -118,9 +125,38 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
 
-		webView.loadUrl(contentUrl);
+		// After a configuration change or process death the page and its navigation history are
+		// restored from the saved state; the content URL is only loaded on a fresh start, or when
+		// no usable state was saved.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			webView.loadUrl(contentUrl);
+		}
 
 		controller.configureCloseUrl(interceptUrl,hasHeader);
+	}
+
+	/**
+	 * Restores the WebView's back/forward list from the saved instance state.
+	 *
+	 * @return true when a non-empty history was restored, false when the content URL still has to
+	 *         be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -133,15 +169,75 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own back/forward list; it is stored in a nested bundle so that it
+		// does not mix with the state saved by the base class. An empty history is not stored, so
+		// the next start loads the content URL instead.
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			WebBackForwardList saved = webView.saveState(webViewState);
+			if (saved != null && saved.getSize() > 0)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
 	public final void onDisconnected()
 	{
 		controller.applyLayoutMode();
 	}
 
 	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected final void onPause()
+	{
+		// Stops the page's animations, media and geolocation processing while the screen is not
+		// visible. JavaScript timers are left alone because pausing them affects every WebView.
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		// Writes the page's cookies to storage so a restored page still has its session if the
+		// process is killed in the background.
+		CookieManager.getInstance().flush();
+		super.onPause();
+	}
+
+	@Override
 	protected final int getLayoutId()
 	{
 		return R.layout.activity_generic_html;
+	}
+
+	@Override
+	protected final void onDestroy()
+	{
+		if (webView != null)
+		{
+			// Detaching before destroying keeps the WebView from holding on to the activity's
+			// view hierarchy, and destroy releases its renderer resources.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
